The shake reveal accepts triggers at moments it was never built for. Once the doors finish opening, startShake() returns true again even though the center is still spinning or about to spin out. A call just after the spin-in ends restarts the spin-in while the delayed spin-out fires on the same image. A stray handler message while idle posts the shake-over event and briefly blocks the next shake. An early shakeFinish() shuts the doors over a visible center. Every step should run only in its proper turn, and a request made out of order should be ignored.

The reveal is a chain of callbacks. startShake swings both doors open and attaches this view as the listener of the top door only. The door's start callback calls showCenterImg while startShake is set. The end of the 4000 ms center rotation queues message 0 for one second later. The handler calls hideCenterImg. The spin-out's start callback calls shakeFinish, which swings the doors shut. Four booleans, startShake, finishShake, startCenter and finishCenter, mark which step is running. Each guard looks only at its own step, and nothing marks the reveal as a whole.

That gap is the cause. startShake refuses only while startShake or finishShake is set. The opening swing ends at about 2000 ms, and the door end callback clears startShake there. From then until the spin-out starts at about 5000 ms, both door flags are false, so startShake passes its guard in the middle of a reveal.

The outcome depends on when the call lands. Between about 2000 and 4000 ms, the doors are told to rotate to -90 and 90, where they already are. The start callback calls showCenterImg, which returns early because startCenter is still set. Nothing visible happens, yet the method returns true. The presenter branches on that result with `if (!shakeLayout.startShake())`, so it believes a fresh shake has begun.

Between about 4000 and 5000 ms it is worse. Take a call at 4500 ms. startCenter was cleared when the spin-in ended, so showCenterImg restarts the whole spin-in set, with scale starting again from 0. At 5000 ms the pending message runs hideCenterImg, because finishCenter is false. Now two animators drive scaleX, scaleY and rotation of centerImg at once. The spin-out's start calls shakeFinish, but startShake is true again because the second door swing lasts until about 6500 ms. shakeFinish returns and the doors never close. When the spin-out ends near 7000 ms, startCenter is set again, so its end is taken for the spin-in's and another hide is queued. That hide is refused because finishCenter is still set, and when the restarted spin-in ends near 8500 ms it clears finishCenter and sets the center GONE.

The handler has its own gap. mHandler is public, and every message calls hideCenterImg whatever its what. hideCenterImg refuses only while finishCenter is set or after onDestroy. A message that arrives while the layout is idle therefore posts the shake-over event and animates an invisible center. Its start callback then calls shakeFinish, which swings the already-closed doors to 0 and sets finishShake for 2000 ms. During that time a legitimate startShake is refused.

shakeFinish is public too. A call while the doors are open and the center is waiting closes the doors over the center long before its exit. A call while idle just blocks startShake for two seconds.

I want each step to be reachable only from the step before it. I add two booleans beside onDestroy. The first spans the whole reveal: startShake sets it after passing its guard, and the door end callback clears it in the finishShake branch, when the closing swing, the last step, has ended. startShake refuses while it is set, so the 4500 ms call above returns false and changes nothing. The second flag spans the pause. The spin-in's end sets it in the startCenter branch, right where the message is queued. hideCenterImg refuses unless it is set and clears it on entry. A message that comes early, late or twice is dropped before the event is posted. shakeFinish additionally requires finishCenter, which hideCenterImg sets before starting the spin-out. So the doors close only while the center is leaving, and the normal call from the spin-out's start callback still gets through.

I considered making startShake also check startCenter, finishCenter and mHandler.hasMessages(0) instead of adding a flag. That is fragile. It has to list every place a step can be in flight, and it still leaves the moment between the spin-out ending and the doors' end callback to chance. A single flag set at the first step and cleared at the last covers every moment by construction.

I also considered checking msg.what in the handler. The comment says every message starts the spin-out, and the real problem is the timing of the request, not its code. The guard belongs in hideCenterImg, next to the finishCenter check it extends. The handler comment changes only to say the message is a request that may be ignored.

I looked for a way the new whole-reveal flag could stay set for good and lock out every later shake. It is cleared only when the closing swing ends, and the closing swing starts only from the spin-out's start. The spin-out starts only after the pause, and the pause begins only when the spin-in ends. The spin-in starts in the opening door's start callback. The one path that could break the chain is shakeFinish refusing because startShake is still set. That needs the opening to outlast the spin-in plus the one-second pause. With DOOR_DURATION at 2000 ms and the spin-in at 4000 ms that does not happen, and re-entry can no longer set startShake again mid-reveal. After onDestroy the flag stays set because the end callbacks return early. That does not matter once the view is being torn down, and I leave onDestroy itself alone.

Callers notice a few differences. startShake now returns false for the whole reveal, from the first call until the doors have shut, not just while a door swings. A message or shakeFinish call outside its turn no longer posts ShakeOverEvent or moves anything. A normal, uninterrupted reveal behaves exactly as before: same timings, same single event, same final GONE state for the center. The comments that describe the guards become wrong and need mending. These are the class header, startShake's "while either door animation runs", shakeFinish's "Ignored while any door animation runs", hideCenterImg's note on finishCenter, the handler's "starts the spin-out", and the door end callback's "clears whichever door flag is set".

A test should pin down several cases. A second startShake at roughly 2500 ms and at 4500 ms both return false, and the center's scale is not reset. Exactly one ShakeOverEvent is posted per reveal. startShake returns true again once the closing swing's end callback has run. Sending any message to mHandler while idle posts no event and does not block the next startShake. Calling shakeFinish while idle, or while the center waits, leaves the door rotationX untouched.

@@ -4,7 +4,10 @@
  * passes through animation callbacks: the top panel's animator reports to this view's own listener
  * methods, both center animations report to centerAnimation, and a one-second Handler message
  * bridges the spin-in's end to the spin-out. The flags startShake, finishShake, startCenter and
- * finishCenter mark the running phase and block re-entry into each step.
+ * finishCenter mark the running phase and block re-entry into each step. Two more flags hold the
+ * sequence together: one spans the whole reveal from startShake until the panels have folded shut,
+ * the other spans the pause between the spin-in's end and the spin-out's start. A step asked for
+ * out of order, by a new startShake, a stray handler message or an early shakeFinish, is ignored.
  */
 package com.teldavo.dajie.view;
 
@@ -50,6 +53,16 @@
     private boolean finishCenter;
     private boolean onDestroy = false;
     /**
+     * Set by startShake and cleared only when the closing swing ends, so a new shake cannot begin
+     * while any part of the previous one is still running or pending.
+     */
+    private boolean sequenceRunning;
+    /**
+     * Set when the spin-in ends and cleared when the spin-out begins; only while it is set may a
+     * handler message start the spin-out.
+     */
+    private boolean centerWaiting;
+    /**
      * Shared by the spin-in rotation and the spin-out animator; startCenter is set only during
      * spin-in and finishCenter only during spin-out, which tells the two apart.
      */
@@ -72,9 +85,11 @@
                 return;
             }
             // The 4000 ms spin-in has ended; any earlier pending message is dropped so only one
-            // hide runs, one second from now.
+            // hide runs, one second from now. Only from this point until the spin-out starts
+            // does a message get through to hideCenterImg.
             if (startCenter) {
                 startCenter = !startCenter;
+                centerWaiting = true;
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000L);
             } else if (finishCenter) {
@@ -95,7 +110,9 @@
     };
 
     /**
-     * Every message, whatever its what, starts the spin-out; the code here sends only message 0.
+     * Every message, whatever its what, asks for the spin-out; the code here sends only message 0.
+     * hideCenterImg ignores a message that arrives before the spin-in has ended or after the
+     * spin-out has begun, so a stray or repeated message cannot restart the exit.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -146,15 +163,17 @@
 
 
     /**
-     * Returns false and changes nothing while either door animation runs. Only the top panel's
-     * animation carries the listener, so its start launches the spin-in and its end clears
-     * startShake.
+     * Returns false and changes nothing while any part of an earlier reveal is still running or
+     * pending: the doors swinging, the center spinning in, the pause before the spin-out, or the
+     * spin-out itself. Only the top panel's animation carries the listener, so its start launches
+     * the spin-in and its end clears startShake.
      */
     public boolean startShake() {
-        if (startShake || finishShake) {
+        if (startShake || finishShake || sequenceRunning) {
             return false;
         }
         AmayaLog.e("amaya", "startShake()()" + "...");
+        sequenceRunning = true;
         startShake = true;
         ViewPropertyAnimator topAnimation = topImg.animate().rotationX(-90).setDuration(DOOR_DURATION).setListener(this);
         ViewPropertyAnimator botAnimation = bottomImg.animate().rotationX(90).setDuration(DOOR_DURATION);
@@ -173,11 +192,13 @@
 
     /**
      * Ignored while any door animation runs or after onDestroy. Called from the spin-out start,
-     * the opening ended about 3000 ms earlier, so startShake is already clear.
+     * the opening ended about 3000 ms earlier, so startShake is already clear. Also ignored unless
+     * the spin-out is running, so the panels only fold shut together with the center's exit and a
+     * call while the reveal is idle, opening or paused does nothing.
      */
     public void shakeFinish() {
         AmayaLog.e("amaya", "shakeFinish()" + "...");
-        if (finishShake || startShake || onDestroy) {
+        if (finishShake || startShake || onDestroy || !finishCenter) {
             return;
         }
         finishShake = true;
@@ -240,12 +261,14 @@
     /**
      * Posts the shake-over event to EventBus before animating. Scale pulses 1 to 1.3 then shrinks
      * to 0 while rotation turns -750 degrees, all in 2000 ms; finishCenter blocks a second run
-     * until it ends.
+     * until it ends. Nothing happens, and no event is posted, unless the spin-in has ended and
+     * this is the first request since.
      */
     private void hideCenterImg() {
-        if (finishCenter || onDestroy) {
+        if (finishCenter || onDestroy || !centerWaiting) {
             return;
         }
+        centerWaiting = false;
         EventBus.getDefault().post(new AmayaEvent.ShakeOverEvent());
         AmayaLog.e("amaya", "hideCenterImg()()" + "...");
         finishCenter = true;
@@ -282,7 +305,8 @@
 
     /**
      * Clears whichever door flag is set; the start and finish guards keep both from being true at
-     * once.
+     * once. The end of the closing swing also ends the whole reveal, after which startShake
+     * accepts a new shake.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -293,6 +317,8 @@
             startShake = !startShake;
         } else if (finishShake) {
             finishShake = !finishShake;
+            // The closing swing is the last step, so the reveal is over.
+            sequenceRunning = false;
         }
     }
 
